Converting a topic bean from itself destroys its media. convert swaps in empty image and video lists before it reads the lists of the item it was given, so when both are the same object every entry is gone and videoId falls back to -1. The method also mixes search fields, topic fields and two deep list copies in one long body, which hides that ordering. Please restructure it so that each job stands apart and a bean converted from itself keeps all its images and videos. Converting from a different bean must give the same result as today.

convert does several jobs in a single body. It assigns the search fields such as currentTabName, pageNumber and highLightWords, then the topic's own fields such as jumpType and authorName, and then it deep-copies two lists. The list part is where the order of operations matters. It sets images to a fresh arrayListOf() and only afterwards iterates over item.images, adding each copy through images?.add. The video part follows the same pattern with videos and item.videos.

That order is safe only while item is a different object. If item is this object, images and item.images are the same property, so the first assignment throws the entries away and the loop then runs over the new, empty list. Nothing fails: there is no exception, and the scalar fields are simply assigned to themselves. The bean comes out looking intact apart from two empty lists, which makes the loss hard to trace back to convert.

Take a bean with imageNum 2, two entries in images and one video whose id is 7, and call convert on it with itself as the argument. Under the present lines images becomes an empty list, videos becomes an empty list, videoId returns -1, and imageNum still says 2, so the bean contradicts itself. With the new lines images holds two new ImageBean objects with the same copied field values, videos holds one new VideoBean, videoId returns 7, and imageNum agrees with the list again.

The cure is to finish building each copy before the property is assigned. If the copying lives in a function that takes a list and returns a new one, then images = copyImages(item.images) has the right order by construction: the argument is read, the whole copy is built in a local list, and only then does the assignment happen. The helpers never touch the bean's own properties, so they cannot repeat the mistake. They also no longer need the safe call on images and videos, which is there only because those properties are nullable and mutable.

A smaller option is to return early when item === this. It would save the entries, but it would add a special case to cover for an unsafe order that stays in the code, and the long body would remain as tangled as it is now. It would also leave the old entry objects in place, whereas convert otherwise always produces fresh copies. I prefer one path that behaves the same way for every argument.

While I am moving the list copying out, it makes sense to divide the rest as well. convert becomes a short sequence of four steps: search fields, topic fields, images, videos. The assignments themselves keep their order, with the search fields ahead of the topic fields and the lists last, so a conversion from another bean performs the same writes as before. The comment about the highlight builder and word list being shared by reference belongs with the function that assigns those fields, so it moves there. The documentation of convert itself then states the rules for the lists and says that item may be this object.

The null case must not shift. Today an item whose images is null leaves this bean with an empty list rather than null, and code that consumes the bean may rely on that. Both helpers therefore accept a nullable list, start from an empty one and return it unchanged when there is nothing to copy. For example, an item with images null and two videos still gives an empty images list and two copied videos. An item with two images still gives two separate ImageBean objects, so changing one of the copies does not affect the item.

As for compatibility, convert keeps its name, its parameter type and its Unit result, and the new functions are private. SearchTopicImageBean, SearchTopicTextBean and SearchTopicVideoBean extend this class, and they keep inheriting convert in the same form. The only difference a caller can notice is the self-conversion result. Probably nobody depends on having the lists wiped that way, since nothing in convert announces it. Such a caller does get new entry objects in place of the old ones, which matches what convert does for any other item.

Tests should pin down self-conversion first: a bean with two images and one video keeps the counts, order and field values of its entries, and videoId still returns the id of that video. A second test should convert from a different bean and check that the entries are equal in content but not the same instances, and that anything previously held in the target lists is gone. A third should convert from an item with null lists and expect empty, non-null lists and a videoId of -1. A last check that highLightWords is the same reference on both beans would guard the sharing that the comment describes.

@@ -25,10 +25,24 @@
     var views: Int? = null
 
     /**
+     * Overwrites this object's fields with those of item. The lists are replaced, not appended to,
+     * and end up empty rather than null when item has none. item may be this object itself: each
+     * list is copied in full before it is assigned, so no entries are lost.
+     */
+    fun convert(item: SearchTopicBaseBean) {
+        convertSearchFields(item)
+        convertTopicFields(item)
+        images = copyImages(item.images)
+        // After this step, videoId returns the first copied video's id, or -1 when item had no
+        // videos or that id is null.
+        videos = copyVideos(item.videos)
+    }
+
+    /**
      * The highlight fields are assigned by reference, so this object and item share the same
      * highlight builder and word list; a change through one shows in the other.
      */
-    fun convert(item: SearchTopicBaseBean) {
+    private fun convertSearchFields(item: SearchTopicBaseBean) {
         currentTabName = item.currentTabName
         currentOrderName = item.currentOrderName
         pageNumber = item.pageNumber
@@ -38,6 +52,10 @@
         highLightResult = item.highLightResult
         isNightMode = item.isNightMode
         highLightWords = item.highLightWords
+    }
+
+    // The fields that belong to the topic itself, apart from its image and video lists
+    private fun convertTopicFields(item: SearchTopicBaseBean) {
         jumpType = item.jumpType
         authorName = item.authorName
         imageNum = item.imageNum
@@ -49,11 +67,16 @@
         jumpLink = item.jumpLink
         authorAvatar = item.authorAvatar
         views = item.views
-        // The lists are replaced, not appended to, and end up empty rather than null when item has
-        // none; for example, an item with two images yields two new ImageBean copies.
-        images = arrayListOf()
-        item.images?.forEach {
-            images?.add(
+    }
+
+    /**
+     * Returns a new list with a new ImageBean for each entry, in the same order, or an empty list
+     * when imageList is null; for example, two images yield two new ImageBean copies.
+     */
+    private fun copyImages(imageList: List<ImageBean>?): ArrayList<ImageBean> {
+        val copies = arrayListOf<ImageBean>()
+        imageList?.forEach {
+            copies.add(
                 ImageBean().apply {
                     url = it.url
                     width = it.width
@@ -63,11 +86,17 @@
                     webp = it.webp
                 })
         }
-        // After this step, videoId returns the first copied video's id, or -1 when item had no
-        // videos or that id is null.
-        videos = arrayListOf()
-        item.videos?.forEach {
-            videos?.add(
+        return copies
+    }
+
+    /**
+     * Returns a new list with a new VideoBean for each entry, in the same order, or an empty list
+     * when videoList is null.
+     */
+    private fun copyVideos(videoList: List<VideoBean>?): ArrayList<VideoBean> {
+        val copies = arrayListOf<VideoBean>()
+        videoList?.forEach {
+            copies.add(
                 VideoBean().apply {
                     coverUrl = it.coverUrl
                     videoUrl = it.videoUrl
@@ -78,6 +107,7 @@
                     height = it.height
                 })
         }
+        return copies
     }
 
     override fun toString(): String {
